In the remove-members list, contacts can only be chosen one at a time. A tap on a letter header counts as a tap on the first contact beneath it, which is surprising on a screen that picks people for removal. Tapping a letter header should instead choose every contact currently listed under that letter, or clear them all if they are all chosen already, with every tick and the activity's view following. Where the five-member limit applies and the whole letter does not fit, nothing should be chosen and the existing limit message should appear. Taps on contact rows must behave as they do now.

The adapter holds no selection itself. Each bind and each tap goes to the remove list of RemoveRoomMemberActivity, and a tap adds or removes exactly one contact, with a cap of five when the activity's type is 2. That is fine for picking one or two people, but clearing out everyone under a letter takes as many taps as there are contacts under it.

The letter header makes this more awkward. The header is tvLetter, a text view in the same row layout as the contact, shown on the first row of a section and set to GONE on the others. The binding code gives it a visibility and a text and nothing else, so it has no tap handling of its own and a touch on it falls through to the row. The user touches the letter and the first person under it gets ticked. On a screen whose purpose is removal, that is a bad surprise.

The natural meaning of a tap on a header is to act on its whole group, so I give the header its own click listener. Android delivers the touch to the clickable child first, which means the row's handler stays out of it. Rows whose header is GONE receive no touches there, so setting the listener only in the branch that shows the header is enough, and a recycled row gets a fresh listener the next time its header becomes visible.

The listener only needs the section code, not the contact. That code is a plain int computed at bind time, and I make the local final so the anonymous class can capture it. The members are worked out at the moment of the tap from whatever list the adapter then holds. This matters because RemoveRoomMemberView passes a filtered list to updateListView, so a tap on a letter should touch only contacts that are actually listed. Someone filtered out of sight must not be marked for removal.

For membership I reuse the rule getPositionForSection already applies: uppercase the sort letters, take the first character and compare it with the section code. I move that comparison into a small helper, isInSection, which both the position lookup and the section tap use. If the two rules differed, a header could be placed by one and act by another. With sort letters "A", "a" and "B", section 65 finds position 0 both before and after, and a tap on that header covers the first two contacts and not the third.

RemoveRoomMemberView also calls getPositionForSection with the char code of a letter, so that method has to keep its meaning. It still scans from the start and returns the first matching index, and only the expression in its condition moves.

The toggle needs one clear rule for a partly chosen section. I treat it as not chosen: the tap adds whoever is missing, and only a section that is already fully chosen is cleared. Flipping each contact individually would be the simplest loop, but with Ann chosen and Amy not, it would swap the two, which nobody wants from a group action. With the rule I use, the first tap gives both and the second gives neither.

The cap is the delicate part. At present the row handler refuses an add when the type is 2 and the list size is above 4. For a section I could add contacts in order until five are chosen and then stop. I decide against it, because the people marked for removal would then depend on list order, and the user would have to inspect the ticks to find out who was taken. Refusing the whole letter matches what a single tap does at the limit: the selection stays as it was and the toast explains why.

To keep both paths on one rule I express the cap as a question about how many contacts are about to be added: the type is 2 and the current size plus the additions is greater than 5. For a row the addition is 1. With four chosen, the present check asks whether 4 > 4 and allows the add; the new one asks whether 4 + 1 > 5 and allows it as well. With five chosen, 5 > 4 refuses today, and 5 + 1 > 5 refuses afterwards. The row handler gives the same answer at every size.

For a header, take type 2 with three people already chosen from other letters and three unchosen under "A". Today a tap on the letter adds the first of them and makes four. With the new rule, 3 + 3 is 6, which is more than 5, so nobody is added and the existing message shows. With two chosen elsewhere, 2 + 3 is exactly 5, so all three go in. Contacts of that letter that are already chosen are not counted twice, because only the missing ones count as additions. For any other type the cap never applies.

Clearing needs no cap check, since it only shrinks the list. It removes just the contacts of that letter that are currently listed and leaves other letters alone. Matching goes through contains and removeAll, so it follows DBContacts equality just as the row handler's contains does. I also keep the null convention: when the activity returns no list, nothing is chosen or cleared, and the activity is still asked to refresh its view.

Ticks are where the section tap has to differ from the row tap. A row can set the image on its own holder because only that row changes. A section tap changes several rows, some of which may be off screen, and holders for those are not to hand. Calling notifyDataSetChanged rebinds the visible rows from the remove list, which is already the only source of truth. After that, setremoveGroupFriendsView runs, so the rest of the screen follows the new selection.

Two comments need care. The class comment describes what a tap does, so it has to cover the header as well, including the refusal at the cap. The comment in the row handler explains the cap through a size above 4, an expression that leaves that condition, so I reword it in terms of five members being chosen. The numbers 2 and 5 become named constants, and the toast moves into one method so its wording cannot drift between the two callers.

Tests should pin the header tap on an untouched, a partly chosen and a fully chosen section, and check that contacts of other letters keep their state. For type 2 they should cover landing exactly on five, going one past it with the list left unchanged, and clearing a section while five are chosen. A filtered list deserves a case showing that unlisted contacts stay out. A row tap with four and with five chosen confirms that the shared cap check keeps the present limit.

@@ -3,7 +3,9 @@
  * RemoveRoomMemberActivity. The adapter keeps no selection of its own: every bind and every tap
  * reads the activity's remove list, so the context passed in must be that activity. A tap adds the
  * contact to that list or removes it, with a five-member cap when the activity's type is 2, and
- * then asks the activity to refresh its view. The section methods key sections on the first
+ * then asks the activity to refresh its view. A tap on a letter header acts on every listed contact
+ * of that letter at once: it adds the ones not chosen yet, or removes them all when all are chosen,
+ * and it adds nobody when that would break the cap. The section methods key sections on the first
  * character of each contact's sort letters.
  */
 package com.norlario.adapter;
@@ -23,11 +25,17 @@
 import com.norlario.customViews.HeadImgView;
 import com.db.bean.DBContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRemoveMemberAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<DBContacts> list = null;
+
+    // The activity type whose selection is capped.
+    private static final int CAPPED_TYPE = 2;
+    // The most members that can be chosen under that type; the cap toast names the same number.
+    private static final int MAX_CAPPED_MEMBERS = 5;
 
     public RoomRemoveMemberAdapter(Context mContext, List<DBContacts> list) {
         this.mContext = mContext;
@@ -72,10 +80,18 @@
         // The letter header shows only on the first row of its section. Example: sort letters A,
         // A, B give section codes 65, 65, 66, so rows 0 and 2 show headers and row 1 hides its
         // header.
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(dbContacts.getSortLetters());
+            // The header has its own listener, so a tap on it acts on the whole section and does
+            // not reach the row listener, which would toggle only this first contact.
+            viewHolder.tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -98,15 +114,14 @@
                 List<DBContacts> AddGroupFriendsList = ((RemoveRoomMemberActivity)mContext).getRemoveGroupFriendsList() ;
                 if(AddGroupFriendsList != null){
                     boolean isChoice = AddGroupFriendsList.contains(dbContacts) ;
-                    // A chosen contact is removed; otherwise, with type 2, a size above 4 means
-                    // five are already chosen, so the add is refused with a toast and the tick
-                    // stays as it was.
+                    // A chosen contact is removed; otherwise, when five are already chosen under
+                    // type 2, the add is refused with a toast and the tick stays as it was.
                     if(isChoice){
                         viewHolder.iv_add_chat_group_friends.setImageResource(R.mipmap.add_chat_group_friends_false);
                         ((RemoveRoomMemberActivity)mContext).getRemoveGroupFriendsList().remove(dbContacts);
-                    }else if(((RemoveRoomMemberActivity)mContext).getType() == 2 && ((RemoveRoomMemberActivity)mContext).getRemoveGroupFriendsList().size() > 4){
+                    }else if(exceedsCap(AddGroupFriendsList, 1)){
                         // type 2 allows at most five selected members
-                        ((BaseActivity)mContext).showToast("最多五人");
+                        showCapToast();
                     }else {
                         viewHolder.iv_add_chat_group_friends.setImageResource(R.mipmap.add_chat_group_friends_true);
                         ((RemoveRoomMemberActivity)mContext).getRemoveGroupFriendsList().add(dbContacts);
@@ -119,6 +134,59 @@
 
     }
 
+    /**
+     * Handles a tap on a letter header. Chooses every listed contact of the section that is not
+     * chosen yet, or clears the section when all of its contacts are chosen. If the missing ones
+     * do not all fit under the cap, none is added and the cap toast is shown, so that list order
+     * never decides who gets chosen.
+     * @param section char code of the section, as returned by getSectionForPosition
+     */
+    private void toggleSection(int section) {
+        List<DBContacts> removeList = ((RemoveRoomMemberActivity)mContext).getRemoveGroupFriendsList() ;
+        if(removeList != null){
+            List<DBContacts> sectionContacts = new ArrayList<DBContacts>();
+            List<DBContacts> notChosen = new ArrayList<DBContacts>();
+            for (int i = 0; i < getCount(); i++) {
+                if (isInSection(i, section)) {
+                    DBContacts contact = list.get(i);
+                    sectionContacts.add(contact);
+                    if(!removeList.contains(contact)){
+                        notChosen.add(contact);
+                    }
+                }
+            }
+            if(notChosen.isEmpty()){
+                removeList.removeAll(sectionContacts);
+            }else if(exceedsCap(removeList, notChosen.size())){
+                showCapToast();
+            }else {
+                removeList.addAll(notChosen);
+            }
+            // Several rows can change at once, so all visible ticks are bound again.
+            notifyDataSetChanged();
+        }
+        ((RemoveRoomMemberActivity)mContext).setremoveGroupFriendsView() ;
+    }
+
+    /**
+     * Tells whether choosing more contacts would go past the cap; only the capped type has one.
+     * @param removeList the contacts chosen so far
+     * @param adding how many contacts are about to be added
+     */
+    private boolean exceedsCap(List<DBContacts> removeList, int adding) {
+        return ((RemoveRoomMemberActivity)mContext).getType() == CAPPED_TYPE
+                && removeList.size() + adding > MAX_CAPPED_MEMBERS;
+    }
+
+    private void showCapToast() {
+        ((BaseActivity)mContext).showToast("最多五人");
+    }
+
+    // Compares the uppercased first sort character of the row with the section code.
+    private boolean isInSection(int position, int section) {
+        return list.get(position).getSortLetters().toUpperCase().charAt(0) == section;
+    }
+
     final static class ViewHolder {
         TextView tvLetter;
         TextView tv_nickName;
@@ -137,9 +205,7 @@
         // Scans linearly for the first row whose uppercased first sort character equals the
         // section code; getView calls this for every row, so binding cost grows with list length.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
